The mechanic card's distance depends on call order. If the user's location arrives before the mechanic, or the card is given another mechanic later, the distance falls back to placeholder text although both positions are known. The card should show the real distance whenever it has both.

Today setUserLocation uses its argument once and then forgets it. With no mechanic set it writes "-- mi", and when setMechanicData runs afterwards it writes the R.string.drawer_serv_and_rep_mi text unconditionally. By then the location is gone, so nothing can compute the distance until someone passes it in again. The mechanic is already kept in a field; the missing half is the location.

Take a card that receives setUserLocation with a location at 40.0, -75.0 and then setMechanicData with a mechanic at 40.1, -75.0. At present the first call shows "-- mi" and the second shows the string resource, which stays. With the location remembered, the second call shows what DistanceUtils.distanceInMiles returns for those two points, followed by " mi". Likewise, a card showing mechanic A's distance that is then handed mechanic B gets B's distance straight away instead of the placeholder.

I could document the required order more firmly, but the header comment already does that and the trap remains for any caller that swaps mechanics. Keeping the location and computing the text in one private method used by both setters is small and leaves the public signatures alone. RepairAndServiceAdapter calls both setters, probably mechanic first, so it ends with the same text as now. I keep the two placeholder texts as they are: setMechanicData without a known location still shows the string resource, and setUserLocation with either side missing still shows "-- mi".

Passing null to setUserLocation has to clear the remembered value, so a later mechanic does not get a distance from an outdated position; plain assignment does that. One consequence is that setMechanicData now reads mechanic.mLocation when a location is already held, where before only setUserLocation did. The header comment describes the old order and needs rewording. Tests should pin down both call orders, a second mechanic after a location, and a null location followed by a mechanic.

@@ -1,8 +1,8 @@
 /*
  * Card that shows one mechanic's name, rating, review count, address and distance, with a dark
- * gradient or a light grey look depending on selection. setMechanicData fills the text and puts a
- * placeholder string in the distance field; setUserLocation then replaces it with a computed
- * distance, which needs the mechanic to be set first or it shows "-- mi".
+ * gradient or a light grey look depending on selection. setMechanicData fills the text; the distance
+ * is computed once a user location is known too, in whichever order the two arrive. Until then it is
+ * a placeholder string after setMechanicData, or "-- mi" after setUserLocation.
  */
 package com.prirelin.verizonhum.uipro.widgets;
 
@@ -33,6 +33,7 @@
     private boolean selected = true;
     private RepairCardBinding binding;
     private Mechanic mechanic;
+    private Location userLocation;
 
     public RepairAndServiceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +62,11 @@
     public void setMechanicData(Mechanic mechanic) {
         this.mechanic = mechanic;
         binding.nameText.setText(mechanic.mName);
-        binding.distanceText.setText(R.string.drawer_serv_and_rep_mi);
+        if (userLocation == null) {
+            binding.distanceText.setText(R.string.drawer_serv_and_rep_mi);
+        } else {
+            updateDistance();
+        }
         binding.ratingBar.setRating(mechanic.mAverageRating);
         // The count and the rating suffix string are joined with no separator.
         binding.reviewCountText.setText(mechanic.mTotalReviewCount + getContext().getString(R.string.drawer_serv_and_rep_rating));
@@ -75,14 +80,19 @@
     }
 
     public void setUserLocation(Location location) {
+        this.userLocation = location;
+        updateDistance();
+    }
+
+    private void updateDistance() {
         // If either the mechanic or the location is missing, the placeholder is shown instead of a
         // distance.
-        if (mechanic == null || location == null) {
+        if (mechanic == null || userLocation == null) {
             binding.distanceText.setText("-- mi");
         } else {
             // The device location and the mechanic's stored coordinates become LatLng points, and
             // the distance is shown followed by " mi".
-            binding.distanceText.setText(DistanceUtils.distanceInMiles(new LatLng(location), new LatLng(mechanic.mLocation.mLatitude, mechanic.mLocation.mLongitude)) + " mi");
+            binding.distanceText.setText(DistanceUtils.distanceInMiles(new LatLng(userLocation), new LatLng(mechanic.mLocation.mLatitude, mechanic.mLocation.mLongitude)) + " mi");
         }
     }
 }
